Only code inside the message package can read back a result message today. The bundle keys are package-private, so a handler anywhere else in the app that gets one of these messages cannot get at the result or its detail text. Even inside the package, each reader has to check `what`, know the right key and cast the serialized enum itself. Any handler should be able to ask a message, safely, for its device-list or login result, its detail text and whether it succeeded. The answer should be empty for a message of the other kind rather than wrong. The message format must not change.

The class has two builders. `LOCAL.updateDeviceListResult` stamps `what` with 11 and `REMOTE.loginResult` stamps it with 10. Each puts the result enum into a Bundle with `putSerializable` and puts the enum's Chinese text under `BUNDLE_KEY_DETAIL`. The three key constants have no modifier, so they are package-private. The header comment says this is on purpose, so that `ResultMessageReceiver` can read them back. That is exactly what the receiver does. It compares `msg.what` against `MSG_WHAT_LOCAL` or `MSG_WHAT_REMOTE`, pulls the detail with `getString`, casts `getSerializable` to the matching enum, and compares it with `SUCCESS`.

That arrangement ties decoding to the package. A handler in an activity or service package can build these messages through the public builders, but it cannot decode one, because the keys will not compile from outside. Inside the package the receiver works, but its decoding is spread over three kinds of knowledge: which `what` goes with which enum, which key holds the result, and which cast to apply. Get any of these wrong and the result is a silent null or a ClassCastException.

One fix is to make the keys public. I would rather not. That exposes the Bundle layout as the contract and still leaves every caller to repeat the `what` check and the cast. Another fix is a single top-level reader that returns some common type. The two enums share no supertype, though, and callers always know which kind they expect. So I keep readers next to their builders: each of `LOCAL` and `REMOTE` gets `resultOf(Message)`, `detailOf(Message)` and `isSuccess(Message)`. The keys and the stored format stay exactly as they are, so the receiver keeps compiling and getting the same values.

The `what` check belongs in one place. I add a private static `dataFor(Message, int)` on `ResultMessage`. It returns `msg.getData()` when `msg.what` equals the given value and null otherwise. Each nested class passes its own private `MSG_WHAT`, and nested classes can reach the enclosing class's private static members. `Message.getData()` on Android creates an empty Bundle when none was set, so a matching message never yields a null Bundle. Null from `dataFor` therefore means only "not this kind of message".

`resultOf` returns null when `dataFor` does. Otherwise it returns the serialized value under the kind's own key, cast to that kind's enum. A message with the right `what` but no result under the key also gives null, because `getSerializable` returns null for a missing key. If some other sender put an unrelated Serializable under the same key, the cast would throw. That is no different from what the receiver's own cast does today, and only a builder in this class writes these keys.

`detailOf` reads the string under `BUNDLE_KEY_DETAIL`. If the string is absent but a result is present, it falls back to that result's `getDetail()`. The builders always write both, so for their messages the fallback never changes the answer. It only helps when a message was assembled by hand with just the enum. `getDetail()` is private in each enum, but the enums, `LOCAL`, `REMOTE` and their methods all live inside `ResultMessage`, so the call compiles. This is the same access the builders already rely on. The javadoc on the local `getDetail` names only `updateDeviceListResult` as its caller, so I widen it to include the reader.

`isSuccess` simply compares `resultOf(msg)` with the kind's `SUCCESS` by identity. Null and every non-success constant give false. Identity holds because a Bundle passed through a Handler in the same process is not parcelled, so the enum instance that comes out is the one that went in. This mirrors the receiver's `result == ...SUCCESS` check.

Take a message from `LOCAL.updateDeviceListResult(EMPTY_LIST)`. Its `what` is 11. Today, code outside the package cannot read it at all. Afterwards, `LOCAL.resultOf` gives `EMPTY_LIST`, `LOCAL.detailOf` gives "智能网关设备列表为空，请及时配置", and `LOCAL.isSuccess` gives false. Handed to `REMOTE.resultOf`, the same message gives null because 11 is not 10. `REMOTE.detailOf` also gives null, and `REMOTE.isSuccess` gives false. The local message is not misread as a login outcome.

Now take `REMOTE.loginResult(LoginResult.from(x))` where the server value `x` is TIMEOUT. `from` maps any unlisted constant to `UNKNOWN`. So `REMOTE.resultOf` gives `UNKNOWN` and `REMOTE.detailOf` gives "远程登录失败,未知错误". The readers report exactly what the builder stored and do not second-guess that mapping, which the switch comments mark as deliberate. A bare message whose `what` is 10 and whose Bundle is empty gives null from both `resultOf` and `detailOf`, and false from `isSuccess`.

Nothing else in the class moves. The builders, the enum constants and their texts, `from`, the `what` values and the key strings are all unchanged. The receiver needs no change. It could later switch to the readers, but it does not have to. The header comment still explains why the keys are package-private, and now also says how code elsewhere reads a message back. I add to it so it no longer implies the receiver is the only possible reader.

A test should build one message of each kind and pin down several things. `resultOf`, `detailOf` and `isSuccess` on the matching class must return the stored constant, the stored text, and true only for `SUCCESS`. The other class's readers must return null, null and false for the same message. A message with the right `what` and an empty Bundle must give null and false. A hand-made message carrying only the enum must get the enum's own detail from `detailOf`. A message whose detail string differs from the enum's text must return the stored string, not the enum's. Those cases also pin down that `isSuccess` never returns true for a message of the wrong kind.

@@ -2,7 +2,9 @@
  * Builds android.os.Message objects that report local device-list updates and remote login
  * outcomes to a handler. Each builder sets what to 11 for local or 10 for remote, and fills a
  * Bundle with the result enum, serialized, plus its Chinese detail text. The keys are
- * package-private so that ResultMessageReceiver can read them back.
+ * package-private so that ResultMessageReceiver can read them back. Handlers in any package read
+ * a message back through resultOf, detailOf and isSuccess of LOCAL or REMOTE, which check what
+ * first and give null, or false, for a message of the other kind.
  */
 package cc.ralnero.smarthome.message;
 
@@ -19,6 +21,17 @@
 	static final String BUNDLE_KEY_DETAIL = "cc.ralnero.smarthome.BUNDLE_KEY_DETAIL";
 	static final String BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT = "cc.ralnero.smarthome.BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT";
 
+	/**
+	 * Returns the Bundle of msg when msg.what equals what, or null otherwise, so that the readers
+	 * below never mistake a message of the other kind for their own.
+	 */
+	private static Bundle dataFor(Message msg, int what) {
+		if (msg.what != what) {
+			return null;
+		}
+		return msg.getData();
+	}
+
 	public static class LOCAL {
 		private static final int MSG_WHAT = ResultMessage.MSG_WHAT_LOCAL;
 
@@ -31,8 +44,8 @@
 			}
 
 			/**
-			 * Private, yet reachable from updateDeviceListResult because both are nested in
-			 * ResultMessage.
+			 * Private, yet reachable from updateDeviceListResult and detailOf because all are
+			 * nested in ResultMessage.
 			 */
 			private String getDetail() {
 				return this.detail;
@@ -52,6 +65,42 @@
 			data.putString(BUNDLE_KEY_DETAIL, result.getDetail());
 			msg.setData(data);
 			return msg;
+		}
+
+		/**
+		 * Reads back the result put by updateDeviceListResult. Returns null when msg is not a
+		 * local message or carries no result.
+		 */
+		public static UpdateDeivceListResult resultOf(Message msg) {
+			Bundle data = dataFor(msg, MSG_WHAT);
+			if (data == null) {
+				return null;
+			}
+			return (UpdateDeivceListResult) data
+					.getSerializable(BUNDLE_KEY_UPDATE_DEVICE_LIST_RESULT);
+		}
+
+		/**
+		 * Reads back the detail text put by updateDeviceListResult, falling back to the detail of
+		 * the carried result when the text is missing. Returns null when neither is there.
+		 */
+		public static String detailOf(Message msg) {
+			Bundle data = dataFor(msg, MSG_WHAT);
+			if (data == null) {
+				return null;
+			}
+			String detail = data.getString(BUNDLE_KEY_DETAIL);
+			if (detail == null) {
+				UpdateDeivceListResult result = resultOf(msg);
+				if (result != null) {
+					detail = result.getDetail();
+				}
+			}
+			return detail;
+		}
+
+		public static boolean isSuccess(Message msg) {
+			return resultOf(msg) == UpdateDeivceListResult.SUCCESS;
 		}
 	}
 
@@ -112,6 +161,41 @@
 			msg.setData(data);
 			return msg;
 		}
+
+		/**
+		 * Reads back the result put by loginResult. Returns null when msg is not a remote message
+		 * or carries no result.
+		 */
+		public static LoginResult resultOf(Message msg) {
+			Bundle data = dataFor(msg, MSG_WHAT);
+			if (data == null) {
+				return null;
+			}
+			return (LoginResult) data.getSerializable(BUNDLE_KEY_LOGIN_RESULT);
+		}
+
+		/**
+		 * Reads back the detail text put by loginResult, falling back to the detail of the
+		 * carried result when the text is missing. Returns null when neither is there.
+		 */
+		public static String detailOf(Message msg) {
+			Bundle data = dataFor(msg, MSG_WHAT);
+			if (data == null) {
+				return null;
+			}
+			String detail = data.getString(BUNDLE_KEY_DETAIL);
+			if (detail == null) {
+				LoginResult result = resultOf(msg);
+				if (result != null) {
+					detail = result.getDetail();
+				}
+			}
+			return detail;
+		}
+
+		public static boolean isSuccess(Message msg) {
+			return resultOf(msg) == LoginResult.SUCCESS;
+		}
 	}
 
 }
